When a user removes a trusted device, the device stays in the loaded list until the server has answered. On a slow connection it looks as if nothing happened, and the same entry can be picked again.

The device should leave the list as soon as the removal starts. If the removal fails for any reason, cancellation included, the device should come back where it was among the remaining entries, without a duplicate and without undoing other changes made to the list meanwhile. The result callback, its messages and the handling of the current device stay as they are.

At present `run()` awaits `ApiCall.removeTrustedDevice(ctx, deviceId)` and only touches `viewModel._trustedDevices` inside `res.onSuccess`, where it filters out the entry with the matching `deviceId`. For the whole length of the network call the list therefore still holds a device whose removal is under way. Whatever observes that flow has no sign that the request was accepted, and the entry is probably still tappable, so a second removal of the same id can start. The failure branch only reports a message, because there was nothing to undo.

I want the list to change first and the server call to follow. `getAndUpdate` fits this, because it filters the list atomically and hands back the value from before the change, which is what I need in order to undo it. A separate "removal pending" flag on the view model would also give feedback, but every observer of the list would then have to learn about it. Changing the list itself reaches them through the flow they already have.

The simplest undo would be to assign the earlier list back to the flow, but that is wrong if the list changed during the call. Suppose it is A, B, C and B is being removed, so the flow holds A, C. If A is then removed successfully, the flow holds only C. When the removal of B fails, assigning the saved list would bring A back as well. So I reinsert only the one entry into the current list, ahead of the first entry that used to follow it, and the result is B, C. With no other activity, a failure turns A, C back into A, B, C. Under the present lines the flow holds A, B, C throughout a failing call, so the end state is the same and only the interval differs.

Position is taken from neighbours and not from a stored index, because an index goes stale when an earlier entry disappears. If none of the later entries remain, the device goes to the end. This leaves one imperfect case: two overlapping removals of neighbouring entries that both fail can come back in swapped order. I accept that, since both entries are present and the next load of the list probably restores the order. If the device was never in the list, or a refresh has listed it again, the current list is returned unchanged, so no duplicate appears.

Failure can arrive in two ways. A failed `Result` goes through the existing branch, where I restore the device just before `onResult(false, msg)`, so the callback still sees a list that contains it. The call can also throw, most obviously when the coroutine is cancelled. Today that leaves the list alone, and hiding the device early would break this, so I catch the throwable, restore the entry and rethrow the same exception. Using `runCatching` there would turn cancellation into an ordinary failure message, which is not wanted.

The filter inside `onSuccess` has to stay although the device is already gone by then. A refresh that finishes during the call can put it back, and without the second filter it would remain listed after a successful removal. In the usual case that update produces an equal list, and a state flow does not emit for an equal value. Everything that belongs to removing the current device still waits for the server's success, because that part cannot be undone. `ViewModelActionDispatcher` builds the job with the view model, the id, the callback and null, and that constructor call is unaffected.

Tests should hold the server call open and check that the device is absent from the list during the call. They should then pin down the list after success, after a failed result and after cancellation. Two further cases matter: a refresh during the call that lists the device again, once with success and once with failure, and another device disappearing before the failure arrives. On failure the restored entry must be in place by the time `onResult` runs.

@@ -3,11 +3,13 @@
 import android.app.Application
 import com.example.ui.viewmodel.MainViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
  * Removes a device from the server registry and from the loaded device list.
+ * The device leaves the list at once and returns to it if the server call fails.
  * Removing the current device also clears the repository and locks the vault.
  *
  * @param onResult `(success, message)` - `success=true` when the device
@@ -32,8 +34,22 @@
         val ctx = viewModel.getApplication<Application>()
         // Read before removal, so the comparison uses the id as it was when the job started.
         val currentDeviceId: String? = SecureVaultHelper.currentDeviceId(ctx)
-        val res = ApiCall.removeTrustedDevice(ctx, deviceId)
+        // The device is hidden right away; the earlier list is kept to restore it from.
+        val before = viewModel._trustedDevices.getAndUpdate { devices ->
+            devices.filter { it.deviceId != deviceId }
+        }
+        val restoreDevice = {
+            viewModel._trustedDevices.update { now -> withDeviceRestored(before, now) { it.deviceId } }
+        }
+        val res = try {
+            ApiCall.removeTrustedDevice(ctx, deviceId)
+        } catch (e: Throwable) {
+            // Cancellation ends up here too, so the exception is always passed on.
+            restoreDevice()
+            throw e
+        }
         res.onSuccess { msg ->
+            // A refresh during the call may have listed the device again.
             viewModel._trustedDevices.update { devices ->
                 devices.filter { it.deviceId != deviceId }
             }
@@ -54,8 +70,24 @@
                 2,
                 "Couldn't remove device",
                 exception)
-            // The failure message is localized; the device list is left untouched.
+            // The failure message is localized; the device is listed again before callers hear of it.
+            restoreDevice()
             onResult(false, msg)
         }
     }
+
+    /**
+     * Returns [now] with this job's device taken back from [before], ahead of the entries that
+     * followed it there. [now] is returned as is when the device was not in [before] or is
+     * already listed again.
+     */
+    private fun <T> withDeviceRestored(before: List<T>, now: List<T>, idOf: (T) -> String?): List<T> {
+        val index = before.indexOfFirst { idOf(it) == deviceId }
+        if (index < 0 || now.any { idOf(it) == deviceId }) return now
+        val laterIds = before.drop(index + 1).map(idOf)
+        val position = now.indexOfFirst { idOf(it) in laterIds }
+        return now.toMutableList().apply {
+            add(if (position < 0) size else position, before[index])
+        }
+    }
 }
